The portion sheet is covered by one long test that only ever renders a visible sheet with a daily target of 2000. Nothing checks that a hidden sheet stays off the screen, that the header follows the target it is given, or that the dish, cancel, photo and note controls leave the plate alone until the user confirms. Please cover these cases, and separate the carb portion flow from the callback checks so that a failure points to one behaviour. Every existing check must stay, including the one on the applied totals.

At present changesTheCarbPortionAndAppliesThePlate does everything itself. It builds the state, creates the lists that record the callbacks, renders the sheet, and then walks through the carb tap, the dish and cancel buttons, the photo switch, the note field and the confirm button in one sequence. If an early assertion fails, none of the later behaviour is checked, and the test name says little about which part broke.

The more important problem is what the sequence never reaches. The state is always created with isVisible = true, and the comment beside it says that the sheet must be visible for its nodes to exist. That is a claim about the sheet's behaviour, yet no assertion backs it. If the sheet ignored isVisible and always drew its content, the present test would pass just the same.

The daily target has a similar gap. The call passes the literal 2000, and the only expected text is "Target: 2.000 kkal/hari". A header with that text fixed in place would satisfy the assertion just as well as one that formats its argument. With a second value the two can be told apart: for 1500 the dot as thousands separator gives "Target: 1.500 kkal/hari", which a fixed header cannot produce.

The third gap concerns side effects. The dismiss callback sets isVisible to false and the carb callback writes carbPortionIndex, but the test does not check that the other controls stay away from both. It does compare the applied list with a single PlateTotals at the very end, so an extra apply would be noticed, but only after the confirm click. The failure would then not say whether confirming applied the plate twice or an earlier control applied it too soon.

All of these cases need the same rendering code, so the first step is to make it reusable. I move the state and the four recording lists into properties of the test class, and turn the start of the old test into showSheet, which holds the setContent block. Copying that block into each test would also work, but the sheet call has a long positional argument list with wrapped callbacks, and several copies of it would be tedious to keep in step.

I considered passing an initial state to showSheet, but a property is simpler here. The callbacks have to write the same snapshot state that the assertions read, and a property delegated to mutableStateOf gives both sides one place to look. A test that needs another starting point assigns state before it calls showSheet. JUnit creates a new instance of the class for every test method, so neither the state nor the recorded lists carry over from one test to the next. The target is different: it is a plain argument of the sheet and never changes during a test, so it becomes a parameter of showSheet with 2000 as its default.

The carb test keeps its name, its header assertions, and its checks of the label before and after the tap. It now confirms directly afterwards and expects exactly one entry in applied, equal to the totals of the state at index 2. That preserves the link the old sequence tested, namely that a changed portion is what gets applied.

The callback checks get a test of their own, which starts from a fresh state at index 1. It remembers that state as initial, runs the same clicks and text entry as before, and then asserts that state still equals initial and that applied is still empty. Only after that does it click the confirm button, and the final comparison then expects the totals at index 1. I compare the whole state instead of just carbPortionIndex, because one equality then covers both an unwanted dismissal and an unwanted portion change. The comment on the final comparison has to say index 1 now, since no carb tap comes before it in this test.

To make the difference concrete, suppose the cancel button started to call the apply callback as well as sending its tag. Under the present lines, applied holds two entries by the last assertion, and the message shows a list of two where one was expected, right after the confirm click. Under the new lines, the empty-list comparison fails before confirm is touched, so the cause must be one of the earlier controls.

The visibility test covers both directions. It starts with isVisible = false and expects neither the title "Piring Isi Piringku" nor the node tagged modal_confirm_save_button. It then sets the flag to true and expects the confirm button with the label for the current totals, and finally sets it back to false and expects the button to be gone. Starting hidden matters, because a sheet that can close but ignores the flag on its first composition would pass a test that only went from visible to hidden. The middle step matters too, because without it a sheet that never rendered at all would satisfy the absence checks.

The two later changes to the flag go through rule.runOnIdle, so that they happen on the UI thread once the composition has settled. The assertions that follow wait for the sheet to be idle again before they look for the node, so an exit animation, if the sheet has one, should finish first. The first assignment happens before setContent and needs no such care.

I leave some things out on purpose. The tag of the second dish row stays unasserted, because the present test states no expectation for it and I would have to guess the value. I also do not assert whether the sheet closes itself after confirming, since nothing in this test settles what should happen there. The comment at the top of the file describes a single test and its checks, so it has to speak of several tests and mention the visibility, the target and the untouched state. No new imports are needed, because the additional assertions use functions that are already imported or are members of the rule and the node interactions.

@@ -1,10 +1,11 @@
 /*
  * Renders the portion sheet with its state in snapshot state. The carb callback writes the new
  * index back into that state, so each tap recomposes the sheet. Expected calorie figures are
- * always recomputed with PlateBuilder from the current state rather than hard-coded. The test
- * checks that the confirm label tracks the carb portion, that the dish-row and cancel buttons, the
- * photo switch and the note field each reach their own callback, and that confirming applies the
- * totals of the final state.
+ * always recomputed with PlateBuilder from the current state rather than hard-coded. The tests
+ * check that the confirm label tracks the carb portion, that the dish-row and cancel buttons, the
+ * photo switch and the note field each reach their own callback and leave the state alone, that
+ * confirming applies the totals of the final state, that the header shows the given daily target,
+ * and that the sheet renders only while it is visible.
  */
 package com.example.ui.screens
 
@@ -45,6 +46,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The carb portion starts at index 1, and the sheet must be visible for its nodes to exist. A
+    // test that needs another starting point assigns the state before it calls showSheet.
+    private var state by mutableStateOf(PortionCustomizerState(isVisible = true, sessionType = "MAKAN SIANG", carbPortionIndex = 1))
+    private val applied = mutableListOf<PlateTotals>()
+    private val actions = mutableListOf<Any?>()
+    private val photo = mutableListOf<Any?>()
+    private val notes = mutableListOf<Any?>()
+
     /**
      * Builds the expected button text from the builder's kcal for the given state, so the
      * assertion tracks whatever totals the builder produces.
@@ -52,26 +61,27 @@
     private fun confirmLabel(state: PortionCustomizerState) =
         "Konfirmasi & Simpan ke Jurnal (+${PlateBuilder.INSTANCE.totals(state).kcal} kkal)"
 
-    @Test
-    fun changesTheCarbPortionAndAppliesThePlate() {
-        // The carb portion starts at index 1, and the sheet must be visible for its nodes to
-        // exist.
-        var state by mutableStateOf(PortionCustomizerState(isVisible = true, sessionType = "MAKAN SIANG", carbPortionIndex = 1))
-        val applied = mutableListOf<PlateTotals>()
-        val actions = mutableListOf<Any?>()
-        val photo = mutableListOf<Any?>()
-        val notes = mutableListOf<Any?>()
+    /**
+     * Renders the sheet for the current state. The dismiss and carb callbacks write the state; the
+     * others only record what they receive, or the totals in the case of the apply callback.
+     */
+    private fun showSheet(dailyTarget: Int = 2000) {
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
-                // 2000 is the daily target, shown with a dot as the thousands separator: "Target:
-                // 2.000 kkal/hari".
+                // The daily target is shown with a dot as the thousands separator: 2000 becomes
+                // "Target: 2.000 kkal/hari".
                 PortionCustomizerBottomSheet(
-                    state, 2000, fg0 { state = state.copy(isVisible = false) },
+                    state, dailyTarget, fg0 { state = state.copy(isVisible = false) },
                     hg0 { state = state.copy(carbPortionIndex = it as Int) }, hg0 { actions += it }, hg0 { photo += it }, hg0 { notes += it },
                     fg0 { applied += PlateBuilder.INSTANCE.totals(state) }, yu.wrap(currentComposer), 0,
                 )
             }, yu.wrap(currentComposer), 0, 0)
         }
+    }
+
+    @Test
+    fun changesTheCarbPortionAndAppliesThePlate() {
+        showSheet()
 
         rule.onNodeWithText("Piring Isi Piringku").assertExists()
         rule.onNodeWithText("Target: 2.000 kkal/hari").assertExists()
@@ -85,6 +95,37 @@
         assertEquals(2, state.carbPortionIndex)
         assertNotEquals(before.kcal, PlateBuilder.INSTANCE.totals(state).kcal)
         rule.onNodeWithTag("modal_confirm_save_button").assertTextEquals(confirmLabel(state))
+
+        rule.onNodeWithTag("modal_confirm_save_button").performClick()
+        // Confirming applies exactly once, with the totals of the state at index 2.
+        assertEquals(listOf(PlateBuilder.INSTANCE.totals(state)), applied)
+    }
+
+    @Test
+    fun showsTheGivenDailyTarget() {
+        showSheet(dailyTarget = 1500)
+
+        rule.onNodeWithText("Target: 1.500 kkal/hari").assertExists()
+    }
+
+    @Test
+    fun rendersOnlyWhileVisible() {
+        state = state.copy(isVisible = false)
+        showSheet()
+        rule.onNodeWithText("Piring Isi Piringku").assertDoesNotExist()
+        rule.onNodeWithTag("modal_confirm_save_button").assertDoesNotExist()
+
+        rule.runOnIdle { state = state.copy(isVisible = true) }
+        rule.onNodeWithTag("modal_confirm_save_button").assertTextEquals(confirmLabel(state))
+
+        rule.runOnIdle { state = state.copy(isVisible = false) }
+        rule.onNodeWithTag("modal_confirm_save_button").assertDoesNotExist()
+    }
+
+    @Test
+    fun routesEachControlToItsOwnCallback() {
+        val initial = state
+        showSheet()
 
         // The dish rows' "Ubah" and the cancel button send their tags through the sheet's action callback; the photo
         // switch and the note field report through the next two callbacks.
@@ -103,8 +144,12 @@
         // Typing into the empty note field arrives as one callback carrying the whole text.
         assertEquals(listOf<Any?>("Sambal dipisah"), notes)
 
+        // None of these controls dismisses the sheet, moves the carb portion or applies the plate.
+        assertEquals(initial, state)
+        assertEquals(emptyList<PlateTotals>(), applied)
+
         rule.onNodeWithTag("modal_confirm_save_button").performClick()
-        // Confirming applies exactly once, with the totals of the state at index 2.
+        // Confirming applies exactly once, with the totals of the untouched state at index 1.
         assertEquals(listOf(PlateBuilder.INSTANCE.totals(state)), applied)
     }
 }
